The contact screen asks for the phone-call permission the moment it opens, before the user has shown any wish to call, and then ignores the answer. If the user refuses, or the permission is revoked later, tapping the call button still goes straight to the dialling helper. That helper probably cannot place a call without the permission, so the tap either does nothing or fails. The permission should be asked for only when the user taps call. The support number should then be dialled once it is granted, and a short message should explain a refusal. A permission prompt should no longer appear just from opening the screen.

Today the permission handling lives in two places that never talk to each other. In `onCreate`, on API 23 and later, the activity checks `permissions[0]` (CALL_PHONE) and calls `startRequestPermission` if it is not granted. Then it calls `initView` either way. `onRequestPermissionsResult` only forwards to the superclass. A comment there says outright that nothing depends on the outcome. Separately, the `tx_call` click goes to `callPhone("4000000000")`, which checks only that the string is non-empty before handing it to `CallDialogUtil.call`.

So the permission state never reaches the one action that needs it. Take an API 23+ device where the user declines the prompt that pops up on entering the screen, then taps the call text. `callPhone` sees "4000000000", which is non-empty, and calls `CallDialogUtil.call("4000000000")` with CALL_PHONE denied. That helper probably starts a direct call intent. Without the permission that is refused by the system, most likely as a SecurityException, or at best silently. Either way the button the screen is built around does not work, and the user gets no hint why. The same happens if the permission was granted once and revoked later in the system settings, since `onCreate` only checks on the way in.

The up-front prompt is a problem of its own. Someone who opens the screen to type a complaint or start the online chat is asked for phone access they do not need. If they refuse, the prompt may turn into a permanent refusal without their ever touching the call button. Asking at the moment of use gives the request an obvious reason and matches how the platform expects runtime permissions to be handled.

The fix I want is to move the check into `callPhone` itself. It is the single funnel for dialling, so guarding it covers the button and any later caller. When the number is non-empty and the permission is present, it calls `CallDialogUtil.call` exactly as now. When the permission is missing, it remembers the number in a new `pendingPhoneNumber` field and starts the request instead of dialling. `onRequestPermissionsResult` then does the real work. For our request code it takes the pending number and clears the field. If the first grant result is PERMISSION_GRANTED it calls `callPhone` again with that number. If the result is a denial it shows a toast through `ToastSingleUtil.showShort`, the same helper the screen already uses for the empty-content message.

I also considered keeping the request in `onCreate` and just blocking the call button when permission is missing. That is the smaller change the current layout suggests. But it still prompts users who never want to call. It also leaves a user who refused once with a dead button and no way to be asked again short of reopening the screen. Asking on tap fixes both. When the user has chosen "don't ask again", the platform answers the request immediately with a denial, so they get the toast rather than silence. That is the honest outcome.

Calling `callPhone` again from the result callback, rather than `CallDialogUtil.call` directly, is deliberate. The re-entry checks the permission a second time, which is now granted, so it dials. It also reuses the empty-number guard. That matters when the pending number is null, for instance if a result somehow arrives with no number remembered. The existing `TextUtils.isEmpty` check then simply skips it, and the comment promising that `CallDialogUtil.call` never receives an empty number stays true. I restructure `callPhone` as early returns so the three outcomes (skip, ask first, dial) read in order.

The permission check moves into a small `hasCallPermission` helper. It keeps the file's own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` gate and returns true below API 23, where install-time permissions apply. It still uses `ContextCompat.checkSelfPermission` on `permissions[0]`. The `permissions` array keeps its name and content, and its doc comment changes to say that the helper reads index 0 and `startRequestPermission` requests the whole array.

The request code stays the same value, 321. I name it `REQUEST_CALL_PHONE` so the request and the result handler cannot drift apart, and the comment that explained the bare 321 becomes the constant's doc. The result handler returns early for any other request code after forwarding to the superclass, so fragments or other requests are not affected. It also treats an empty `grantResults` array as a cancelled interaction: the pending number is dropped silently, since the user neither granted nor denied anything.

There is one lifecycle gap to close. While the system permission dialog is showing, the activity can be recreated by a configuration change or reclaimed in the background. The remembered number would then be lost, and a grant would lead to nothing being dialled. So `onSaveInstanceState` stores `pendingPhoneNumber` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which is exactly the "nothing pending" state.

Some things stay as they are: `initView`, the back button, the online-chat intent, the complaint submission with its presenter and empty-content toast, and `onComplainSuccess`. Callers only start the activity with a plain intent and need no extras, and that still works. The one visible change for someone opening the screen is that no permission prompt appears until they tap call.

Two comments become false and need rewriting. The class header says `onCreate` requests CALL_PHONE and that the result is only passed to the superclass. It should now describe the ask-on-tap flow, dialling after a grant and a toast on denial. The comment at the `tx_call` case says `callPhone` hands the number straight to `CallDialogUtil.call`. It should mention that the permission may be requested first. The "nothing here depends on the outcome" remark in the result handler goes away because it is no longer true.

A test should pin down these cases. On API 23+ with CALL_PHONE denied, tapping call must not reach `CallDialogUtil.call`; it must instead request CALL_PHONE with code 321 and hold "4000000000" as pending. Delivering a granted result for 321 must then dial "4000000000" once and clear the pending number. Delivering a denied result must show the refusal toast and dial nothing. An empty `grantResults` must do neither. With the permission already granted, a tap must dial at once with no request. A result for an unrelated request code must leave a pending number untouched.

To compare before and after: on an API 23+ device without the permission, opening the screen currently shows a prompt immediately. Once the user refuses it, a tap on call sends "4000000000" to `CallDialogUtil.call`, which probably fails. Under the new lines, opening the screen shows no prompt. The tap records "4000000000" and requests the permission. Granting dials "4000000000"; refusing shows "未获得拨打电话权限，无法拨打客服电话" and places no call. On an API 22 device both versions dial immediately, since `hasCallPermission` returns true there, just as the old code skipped the check.

@@ -1,9 +1,10 @@
 /*
  * Contact screen offering three ways to reach support: a phone call, an online chat in
  * CustomerWebViewActivity, and a text box whose content is sent through
- * CustomerServicePresenter.complain. On API 23 and later, onCreate requests CALL_PHONE when it is
- * not already granted, then sets up the views either way. The permission result is only passed on
- * to the superclass. The activity acts as its own click listener and as the CustomerView, so
+ * CustomerServicePresenter.complain. CALL_PHONE is asked for only when the call button is tapped
+ * without it; the number is kept across the request and dialled once the permission is granted,
+ * while a denial shows a toast instead of dialling. The activity acts as its own click listener
+ * and as the CustomerView, so
  * onComplainSuccess shows a confirmation toast and closes the screen.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
@@ -35,37 +36,71 @@
 
     private EditText ed_content;
     /**
-     * Holds only CALL_PHONE; onCreate checks index 0 and requests the whole array.
+     * Holds only CALL_PHONE; hasCallPermission checks index 0 and startRequestPermission
+     * requests the whole array.
      */
     String[] permissions = {
             Manifest.permission.CALL_PHONE
     };
+    /**
+     * Request code that comes back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 321;
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+    /**
+     * Number the user asked to call while CALL_PHONE was still missing; it is dialled once the
+     * permission is granted and dropped otherwise.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customerservice);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int check=ContextCompat.checkSelfPermission(this,permissions[0]);
-            if (check!=PackageManager.PERMISSION_GRANTED){
-                startRequestPermission();
-            }
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
         }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number if the activity is recreated while the permission dialog is showing.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int check = ContextCompat.checkSelfPermission(this, permissions[0]);
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
+
     //权限设置
     private void startRequestPermission() {
-        // 321 is the request code that comes back in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,permissions,321);
+        ActivityCompat.requestPermissions(this,permissions,REQUEST_CALL_PHONE);
     }
 
     //权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Nothing here depends on the outcome. A denied request still leaves the screen usable,
-        // and the call button still goes through callPhone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was cancelled; nothing is dialled and nothing shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+        } else {
+            ToastSingleUtil.showShort(this, "未获得拨打电话权限，无法拨打客服电话");
+        }
     }
 
     private void initView() {
@@ -92,8 +127,8 @@
                 finish();
                 break;
             case R.id.tx_call://拨打
-                // callPhone ignores an empty number and otherwise hands the fixed number to
-                // CallDialogUtil.call.
+                // callPhone ignores an empty number, asks for CALL_PHONE first when it is missing,
+                // and otherwise hands the fixed number to CallDialogUtil.call.
                 callPhone("4000000000");
                 break;
             case R.id.tx_kf://在线客服
@@ -133,9 +168,16 @@
     //拨打电话
     private void callPhone(String phoneNumber) {
         // An empty or null number is skipped, so CallDialogUtil.call never receives one.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            CallDialogUtil.call(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
         }
+        if (!hasCallPermission()) {
+            // Remember the number and ask first; onRequestPermissionsResult dials it once granted.
+            pendingPhoneNumber = phoneNumber;
+            startRequestPermission();
+            return;
+        }
+        CallDialogUtil.call(phoneNumber);
     }
 
 }
